A child view registered through addOnClickListener on DefaultViewHolder stays registered for as long as the holder lives. Holders are reused across rows, so a button that should react for one item keeps reporting clicks, and keeps swallowing touches, after the holder is bound to an item where it should be inert. Please give callers a removeOnClickListener that takes view ids and reverses the registration, including the clickable state if registering is what changed it. Ids that are not currently registered should be left alone, and registering again afterwards must work. Existing callers should see no difference.

The holder offers a way into child-click handling but no way out of it. addOnClickListener puts each id into the set returned by getChildClickViewIds, looks the view up, makes it clickable if it is not, and attaches the listener kept for that id. None of those steps has a counterpart, so after the first registration the view is wired up for the rest of the holder's life.

That matters because a RecyclerView holder is bound many times. A convert method that registers a delete button only for items the user owns works on the first bind. When the same holder later shows an item the user does not own, simply not calling addOnClickListener changes nothing: the earlier listener is still on the view. Several adapters and providers in the program register child views this way, the voice message provider with its root item among them, so the natural home for the inverse is the holder itself.

A caller could fetch the view and set its click listener to null by hand, but that only covers part of the registration. The id would remain among the child-click ids, and the view would remain clickable. The second leftover is the more annoying one: a clickable view consumes touches even with no listener attached, so a tap on the inert button would never reach a clickable row behind it. Only the code that did the registering knows whether it flipped that state, so the caller cannot restore it reliably.

So the registration has to remember one extra fact. In the branch where view.isClickable() is false, I record the id before calling setClickable(true). A SparseBooleanArray fits, since the file already keys its listeners by int in a SparseArray and this is the same shape of data. Views that were clickable to begin with, from their layout for instance, are never recorded, and a repeated registration does not disturb an earlier record, because by then the view is clickable and the branch is skipped.

Take an id whose view starts out not clickable. Under the present lines, registering it leaves the id in the set, isClickable() true and the listener attached, and a later bind that wants it inert still has all three. With removeOnClickListener called on that later bind, the id is gone from the set, the listener is null and isClickable() is false again. Now take a view that is clickable from the start: registering records nothing, and removing detaches the listener but leaves isClickable() true, which is how the view was found.

The order inside the removal is easy to get wrong. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Clearing the flag first and the listener second would therefore quietly turn the flag back on. I set the listener to null first and call setClickable(false) after it, with a comment so that nobody swaps the two later.

Whether an id is currently registered is answered by the child-click id set, not by the listener cache. I keep the cached listener after removal so that the next addOnClickListener can pick it up again, which suits a holder that alternates between two kinds of item. This means the cache also holds ids that are no longer registered. If removal consulted it, a second call could wipe a listener that some other code had put on the view in the meantime. Using the result of remove on the set makes a repeated call, or a call for an id never added, a no-op. I pass the id boxed so that it is plainly removed as a value.

A missing view needs little care. addOnClickListener adds the id before it checks whether getView returned anything, so an id can be registered with no view behind it. Removal mirrors that: the id leaves the set, and the view steps are skipped when the lookup gives null.

One case I leave as it is on purpose. With the interceptor on and the context in landscape, clicks on non-exempt views go through MainThreadRunner, so a click may already be on its way when the id is removed. That click was made while the view was still live, and I let it be delivered; the method comment says so. Dropping it would mean adding a condition to the dispatch path every existing caller relies on, for a very narrow window.

Existing callers only gain a small bookkeeping write during registration; the calls made on the view there are the same as before. Tests should pin down that a removed id no longer reaches the item-child listener, that isClickable() returns to false for a view that started that way and stays true for one that did not, that removing an unregistered id leaves a foreign listener in place, and that add, remove, add ends with clicks reported again. The new method returns the holder, as addOnClickListener does, so it chains in a convert method.

@@ -5,12 +5,14 @@
  * listeners read the stored adapter when they fire. An optional interceptor, set through
  * setClickInterceptor and read at click time, routes clicks on non-exempt views through
  * MainThreadRunner while the view's context is landscape. Exempt ids and all other clicks take the
- * direct path.
+ * direct path. removeOnClickListener undoes addOnClickListener for the given ids, so a holder that
+ * is bound again can make a child view inert; the cached listener is kept for a later registration.
  */
 package com.lannenia.base.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -37,6 +39,12 @@
 
     //点击监听集合
     private SparseArray<View.OnClickListener> mClickListenerSparseArray = new SparseArray<>();
+
+    /**
+     * Ids of the views that were not clickable until addOnClickListener made them so. Read by
+     * removeOnClickListener, which gives only these views their old state back.
+     */
+    private final SparseBooleanArray mMadeClickableViewIds = new SparseBooleanArray();
 
     //横屏时点击拦截
     private boolean enableClickInterceptor = false;
@@ -75,6 +83,8 @@
             View view = getView(viewId);
             if (view != null) {
                 if (!view.isClickable()) {
+                    // Remembered so that removeOnClickListener can restore the state.
+                    mMadeClickableViewIds.put(viewId, true);
                     view.setClickable(true);
                 }
                 View.OnClickListener listener = mClickListenerSparseArray.get(viewId);
@@ -136,6 +146,39 @@
     }
 
     /**
+     * Undoes addOnClickListener for the given ids, for a holder that is bound again to an item
+     * whose child view should not react. Clicks on these views no longer reach the adapter's
+     * item-child click listener, and a view that only addOnClickListener made clickable stops
+     * being clickable, so its touches can reach the views behind it.
+     * Ids that are not currently registered are skipped, which leaves a listener set on them
+     * elsewhere alone. A click already handed to MainThreadRunner is still delivered.
+     *
+     * @param viewIds view id
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder removeOnClickListener(final int... viewIds) {
+        for (int viewId : viewIds) {
+            // The id set, not the listener cache, tells whether the id is registered right now:
+            // the cache keeps its listener after removal so that addOnClickListener can reuse it.
+            if (!getChildClickViewIds().remove(Integer.valueOf(viewId))) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            if (mMadeClickableViewIds.get(viewId)) {
+                // Must come after setOnClickListener, which makes the view clickable even when
+                // it is given null.
+                view.setClickable(false);
+                mMadeClickableViewIds.delete(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 检查是否应该拦截点击
      *
      * @param viewId view id
